The report form test runs one path only: an empty reason is refused, then a written one is sent from the same form. It never checks that the form stays open after the refusal, so a form that closes on an empty reason would still pass as sent. Nor does it check that tapping a reason really starts the form. Please have both pinned down. Also cover a reason sent at the first try, and a reason that is written, wiped, refused, then written again and sent. Every present check must remain.

The present test is one long walk. It taps the first row of the list, builds the form, taps the button with nothing written, checks the toast, writes a reason, taps again and waits for the form to be finishing. Each step leans on the one before it, and at two points the walk accepts something it ought to reject.

The first point is the end. The only sign that the report is taken is that form.isFinishing becomes true. Nothing asks about that flag earlier, although the button is already tapped once with an empty reason. Suppose the form shows its toast and then wrongly finishes itself. The toast count is 1, the text matches im_report_tell_us, the text field still accepts "骚扰" on the finishing activity, and the last wait finds isFinishing already true on its first look. The test passes without a report having to go anywhere.

With the flag checked right after the refusal, the same faulty form is caught there: isFinishing is true where false is demanded, and the test fails before anything is written. For a correct form the flag is false after the refusal, and the later change to true can then only follow from something after it, which is the send. So this one check also gives the final wait its meaning.

The second point is the step from list to form. The test pops the next recorded start and hands it to Robolectric together with ReportDetailActivity::class.java. The class is named by the test, so the form gets built whatever screen the tap really asks for. If the tap starts some other activity, the recorded intent carries that other class in its component, yet the form comes up all the same. I want the component's class name compared with the form's before building. A tap that starts nothing leaves no intent to pop; reading the component null-safely then gives null against the expected name, which is a plain failure instead of an obscure one.

Then there are the missing paths. The written reason is only ever sent from a form that has already refused once. If sending depended by accident on some state the refusal leaves behind, this test could not tell. A case that opens a fresh form, writes "骚扰" and sends it at once settles that, and it is also what most members probably do.

The other path is a change of mind. A member writes "骚扰", deletes it and taps. The field is empty, but the form has seen a text change on the way, and the present test enters the refusal only with an untouched field. A form that remembers that something was once written, instead of reading the field at the tap, would send an empty report. The new case writes "骚扰", then an empty string, and expects the same outcome as for an untouched form: one toast with the same text, form still open. It goes on to write the reason again and send it, so the form also has to recover.

To get three cases without three copies of the walk, I cut the existing body into its natural steps: open the form, expect a refusal, write a reason, expect it to be sent. The statements mostly stay where they are and gain a function around them. The alternative is to append the wipe and a second send to the existing test, but the form is finished after the first send, and a failure early in the walk would hide everything after it. Separate tests each open their own list and form.

The toast count decides how the refusal step may be used. It demands exactly 1, counted over everything shown in the test. Each case therefore asks for a refusal once at most. I keep the exact number instead of relaxing it to a difference, since a doubled toast is one of the things the present test guards against, and that must not get weaker.

Checking that something does not happen needs a moment to let it happen. I move the main looper on by 100 milliseconds before looking at isFinishing, the same step the test already takes after a text change. That catches a close made directly in the tap or posted shortly after it. It does not promise to catch a form that quietly sends the empty reason and closes when the answer arrives, because the answer comes back in real time and not by the looper's clock. I accept that limit over a real sleep in the test.

The enabled check on the button stays with the sending step, so it now applies in every case that sends. I do not assert the opposite for an empty or wiped field. The refusal is a toast in answer to a tap, and whether the button looks enabled at that moment is something the present test leaves open. A reason made of blanks only is left out for the same reason: what the form should do with it is a product decision.

The name of the existing test and its sequence of checks stay, with the two new checks inside it. The header comment describes a single test that first refuses and then sends, which is no longer the whole story, so it has to speak of several tests, of the form staying open, and of the wiped reason.

@@ -2,8 +2,9 @@
  * Drives the report flow through real activities against the test server: two seed members sign
  * in, the reporter opens the reasons list for the other, taps the first reason, and checks the
  * detail form. Activities are never started for real; each router or click start is only recorded,
- * so the test pops each recorded intent and builds the next activity from it. The form's button
- * must first refuse an empty reason with one toast, then send a non-empty reason and close.
+ * so the tests pop each recorded intent and build the next activity from it. The form's button
+ * must refuse an empty reason with one toast and stay open, also when a reason was written and
+ * wiped again; it must send a non-empty reason and close, with or without a refusal before.
  */
 package com.pribevo.im
 
@@ -17,6 +18,7 @@
 import com.pribevo.im.mvvm.view.activity.ReportActivity
 import com.pribevo.im.mvvm.view.activity.ReportDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,6 +52,34 @@
 
     @Test
     fun reasonOpensTheFormWhichRefusesAnEmptyReasonAndSendsAWrittenOne() {
+        val form = openForm()
+        assertRefusesEmptyReason(form)
+        writeReason(form, "骚扰")
+        assertSendsReason(form)
+    }
+
+    @Test
+    fun writtenReasonIsSentAtTheFirstTry() {
+        val form = openForm()
+        writeReason(form, "骚扰")
+        assertSendsReason(form)
+    }
+
+    @Test
+    fun wipedReasonIsRefusedAndCanBeWrittenAgain() {
+        val form = openForm()
+        writeReason(form, "骚扰")
+        writeReason(form, "")
+        assertRefusesEmptyReason(form)
+        writeReason(form, "骚扰")
+        assertSendsReason(form)
+    }
+
+    /**
+     * Opens the reasons list for the reported member, taps its first reason and returns the form
+     * which that tap asked for.
+     */
+    private fun openForm(): ReportDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         // The router's start is recorded by Robolectric, not performed, so the next line builds
         // the activity from that intent, which carries other_id.
@@ -61,18 +91,43 @@
         ImTesting.waitFor("the reasons drawn") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.childCount > 0 }
         list.getChildAt(0).performClick()
 
-        // Tapping the first reason recorded a start of the form; this pops that intent.
-        val form = Robolectric.buildActivity(ReportDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Tapping the first reason recorded a start; this pops that intent. The form would be built
+        // from an intent for any other screen too, so the target is checked first.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ReportDetailActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(ReportDetailActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Taps the button of a form whose reason is empty. The toast count covers the whole test, so
+     * a test can call this only once.
+     */
+    private fun assertRefusesEmptyReason(form: ReportDetailActivity) {
         form.findViewById<View>(R.id.tv_tips).performClick()
         assertEquals(1, ShadowToast.shownToastCount())
         // The toast's view may be a bare TextView or a layout, so textOf finds the first text
         // inside it.
         assertEquals(form.getString(R.string.im_report_tell_us), textOf(ShadowToast.getLatestToast().view))
 
-        form.findViewById<EditText>(R.id.edit_text_reason).setText("骚扰")
+        // A form that closed here would later pass for one whose report was taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse("the form closed on an empty reason", form.isFinishing)
+    }
+
+    /**
+     * Replaces the reason in the form; an empty [reason] wipes it.
+     */
+    private fun writeReason(form: ReportDetailActivity, reason: String) {
+        form.findViewById<EditText>(R.id.edit_text_reason).setText(reason)
         // Moves the clock on so any work posted by the text change has run before the button's
         // enabled state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Taps the button of a form whose reason is written and waits for the form to close.
+     */
+    private fun assertSendsReason(form: ReportDetailActivity) {
         assertTrue(form.findViewById<View>(R.id.tv_tips).isEnabled)
         form.findViewById<View>(R.id.tv_tips).performClick()
         // The form closes once the server took the report.
